The explosion programs are always compiled from their own shader sources, even though they register exactly the same attribute and uniform names as the ordinary fire and smoke programs. There is no way to have explosions drawn with the plain fire and smoke look, for example as a low-detail setting, on drivers that struggle with the dedicated shaders, or to compare the two looks side by side, without editing the source paths by hand. I would like an opt-in choice when the shader setup is created. Explosion programs should keep their names and inputs, and the default behaviour should not change.

Right now loadShaders creates thirteen programs, each with a hard-coded pair of vertex and fragment paths under shaders/. Two of them, "explosion_fire" and "explosion_smoke", are built from shaders/explosion_fire_v.glsl and _f.glsl and from shaders/explosion_smoke_v.glsl and _f.glsl. Their own comments say they register exactly the same names as "fire" and "smoke": aTranslation, aTextureCoord, uBaseScale, uScale, uIntensity or uOpacity, sTexture and uMVPMatrix. Callers can therefore set either program the same way. That interchangeability is only used at the call-site level. Nothing lets the explosion programs themselves fall back to the fire and smoke sources.

Because the inputs match name for name, the fire and smoke shader files satisfy every attribute and uniform the explosion programs register. Building "explosion_fire" from shaders/fire_v.glsl and shaders/fire_f.glsl therefore gives a program that draw code can select with useProgram("explosion_fire") and drive with the same strings it already uses. Only the look changes. That is the property the option relies on, and it is why I keep the option limited to these two programs. No other pair in the file shares its inputs like this.

I want the choice made where the loader is built, not inside loadShaders, because ShaderLoader fixes the loadShaders(ShaderManager) signature. ShaderSetup gets a final boolean field and two constructors. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The program already builds the loader with new ShaderSetup() at startup, and the widget test does the same. Both keep compiling and keep getting the dedicated explosion shaders, which matters because default visuals should not shift for anyone who has not asked.

I considered making the whole shader directory configurable, or deriving every path from the program name. That would touch every createProgram line and answer a different question. Nothing here asks for alternative shader sets in general. I also rejected remapping program names, for example pointing "explosion_fire" at the already-created "fire" program object. The manager keeps programs by name, and aliasing objects would depend on internals of ShaderManager that I would have to check. Passing different source paths to the same createProgram call uses only what this class already calls.

At each explosion program I replace the single createProgram line with an if/else on the flag. The file's brace-on-own-line style stays, and the program name passed stays "explosion_fire" or "explosion_smoke" in both branches. The registerAttribute and registerUniform calls that follow stay exactly as they are, since they apply to whichever program the branch produced. The comment above each explosion block now says that the matching names are also what lets it be built from the fire or smoke sources. The class header comment says the explosion programs can optionally use those sources without any change to names or inputs.

For example, new ShaderSetup() makes "explosion_fire" from shaders/explosion_fire_v.glsl and shaders/explosion_fire_f.glsl, and "explosion_smoke" from shaders/explosion_smoke_v.glsl and shaders/explosion_smoke_f.glsl, the same as today. new ShaderSetup(true) makes "explosion_fire" from shaders/fire_v.glsl and shaders/fire_f.glsl and "explosion_smoke" from shaders/smoke_v.glsl and shaders/smoke_f.glsl. Both are still registered under their explosion names, and "fire" and "smoke" themselves are built exactly as before.

One edge case is that, with the flag on, the same source files are compiled into two separately named programs. ShaderManager probably handles that like any other createProgram call, since it keys programs by name and not by path, but I still have to check that it does not cache shaders by file in a way that would conflict. The registration order of programs does not change, so anything that depends on creation order sees the same sequence.

A test should build a manager with new ShaderSetup(true) and confirm that "explosion_fire" and "explosion_smoke" exist and accept every registered name. It should do the same with the no-argument constructor and check that the default still points at the dedicated explosion files.

@@ -3,7 +3,8 @@
  * vertex and fragment source file, and given the attribute and uniform names its callers use. Draw
  * code then selects a program with useProgram and sets values by these same strings, so a name
  * changed here must also change at every call site. Most programs share aTextureCoord and
- * uMVPMatrix; they differ in position input, samplers and extra uniforms.
+ * uMVPMatrix; they differ in position input, samplers and extra uniforms. The explosion programs
+ * can optionally be built from the fire and smoke sources; their names and inputs stay the same.
  */
 package com.quabevex.game.rocketcraze;
 
@@ -13,6 +14,24 @@
 
 public class ShaderSetup implements ShaderLoader 
 {
+	// When true, "explosion_fire" and "explosion_smoke" are built from the "fire" and "smoke"
+	// shader files instead of their own. Their names and registered inputs do not change.
+	private final boolean explosionsUseParticleShaders;
+
+	public ShaderSetup()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param explosionsUseParticleShaders build the explosion programs from the fire and smoke
+	 *        shader sources, so explosions are drawn with the ordinary fire and smoke look
+	 */
+	public ShaderSetup(boolean explosionsUseParticleShaders)
+	{
+		this.explosionsUseParticleShaders = explosionsUseParticleShaders;
+	}
+
 	@Override
 	public void loadShaders(ShaderManager manager)
 	{
@@ -118,8 +137,15 @@
 		program.registerUniform("uMVPMatrix");
 
 		// Registers exactly the same names as "fire", so callers can set either program the same
-		// way.
-		program = manager.createProgram("explosion_fire", "shaders/explosion_fire_v.glsl", "shaders/explosion_fire_f.glsl");
+		// way. The same names also let it be built from the "fire" sources when that is asked for.
+		if (explosionsUseParticleShaders)
+		{
+			program = manager.createProgram("explosion_fire", "shaders/fire_v.glsl", "shaders/fire_f.glsl");
+		}
+		else
+		{
+			program = manager.createProgram("explosion_fire", "shaders/explosion_fire_v.glsl", "shaders/explosion_fire_f.glsl");
+		}
 		program.registerAttribute("aTranslation");
 		program.registerAttribute("aTextureCoord");
 		program.registerUniform("uBaseScale");
@@ -128,8 +154,16 @@
 		program.registerUniform("sTexture");
 		program.registerUniform("uMVPMatrix");
 
-		// Registers exactly the same names as "smoke".
-		program = manager.createProgram("explosion_smoke", "shaders/explosion_smoke_v.glsl", "shaders/explosion_smoke_f.glsl");
+		// Registers exactly the same names as "smoke", so it can likewise be built from the "smoke"
+		// sources.
+		if (explosionsUseParticleShaders)
+		{
+			program = manager.createProgram("explosion_smoke", "shaders/smoke_v.glsl", "shaders/smoke_f.glsl");
+		}
+		else
+		{
+			program = manager.createProgram("explosion_smoke", "shaders/explosion_smoke_v.glsl", "shaders/explosion_smoke_f.glsl");
+		}
 		program.registerAttribute("aTranslation");
 		program.registerAttribute("aTextureCoord");
 		program.registerUniform("uBaseScale");
